Image Uris whose scheme is not written entirely in lower case, such as Content://media/1 or FILE:///sdcard/a.jpg, are turned away by the local resource loader, although Uri schemes are case-insensitive by definition. Such Uris should load like their lower-case spelling and share its cache key. Uris with another scheme or no scheme must still be left to other loaders.

Today handles() passes model.getScheme() straight to SCHEMES.contains(). getScheme() returns the scheme exactly as it was written, and set membership on strings is an exact comparison, so the spelling decides the answer. For content://media/1 the lookup is for "content" and succeeds. For Content://media/1 it is for "Content" and fails, so the loader declines a Uri that names the same resource. Uri.parse does not lower-case anything, so any Uri built from a string typed by a person or sent by another app can arrive this way.

Loosening the check in handles() alone would only move the failure. buildLoadData() gives the model unchanged to fetcherFactory.createFetcher(), and the fetcher most likely ends up in ContentResolver, which compares schemes exactly as well. A mixed-case Uri would then be accepted and fail on opening. So both methods have to work from the same lower-case form. Adding more spellings to SCHEMES has the same flaw and would need tens of thousands of entries to cover every mixture; it would also alter a public set that other code may read.

The platform already has the right operation: Uri.normalizeScheme() lower-cases the scheme without depending on the device locale and leaves the authority, path and query alone. That restraint matters, because paths and provider authorities can be case-sensitive; lower-casing the whole string would point at a different file. With it, handles() looks up "content" for Content://media/1 and returns true, and buildLoadData() builds both the ObjectKey and the fetcher from content://media/1. FILE:///sdcard/A.jpg becomes file:///sdcard/A.jpg, with the capital A kept.

Using the normalized Uri for the key as well is deliberate. If the key kept the raw model, Content://media/1 and content://media/1 would get unequal keys and the same data could be cached twice. For a Uri whose scheme is already lower case, normalizeScheme() returns the same Uri, so its key and the Uri its fetcher receives are what they are now, and existing cache entries are unaffected. A relative Uri has a null scheme; normalizeScheme() returns it untouched, the lookup is still for null, and it is still rejected. HTTP://example.com/a.png turns into "http", which is not one of the three, so it is still declined. The comments on the set, on the key and on the null case describe the exact lookup or the raw Uri, so they need to follow the new behaviour.

Tests should pin down that handles() accepts mixed-case spellings of each of the three schemes and still refuses a relative Uri and an upper-case http one. For buildLoadData(), a fake fetcher factory that records its argument can show that the fetcher receives the lower-case scheme with the path's case intact, and that the keys for Content://media/1 and content://media/1 are equal. These need a real Uri implementation rather than a mock, since a mocked normalizeScheme() would return null unless stubbed.

@@ -34,8 +34,10 @@
 public class ResourceUriLoader<Data> implements ModelLoader<Uri, Data> {
 
   /**
-   * Only these three schemes are accepted. handles() checks membership here, so a Uri with any
-   * other scheme, or with no scheme, is left to other loaders.
+   * Only these three schemes are accepted: file, android.resource and content, all held in lower
+   * case. handles() lower-cases the scheme of a Uri before it checks membership here, so the case
+   * in which a scheme is written does not matter. A Uri with any other scheme, or with no scheme,
+   * is left to other loaders.
    */
   public static final Set<String> SCHEMES =
       Collections.unmodifiableSet(
@@ -62,16 +64,22 @@
 
   @Override
   public ModelLoader.LoadData<Data> buildLoadData(@NonNull Uri model, int width, int height, @NonNull Options options) {
-    // The key is built from the Uri alone, so width, height and options do not change it. Two
-    // sizes of the same Uri get equal keys.
-    return new ModelLoader.LoadData<Data>(new ObjectKey(model), fetcherFactory.createFetcher(model));
+    // handles() accepts a scheme in any case, but the platform compares schemes exactly when it
+    // opens a Uri. The fetcher therefore gets the Uri with its scheme in lower case. The authority
+    // and the path can be case-sensitive and stay as they are.
+    Uri uri = model.normalizeScheme();
+    // The key is built from the normalized Uri alone, so width, height and options do not change
+    // it. Two sizes of the same Uri get equal keys, and so do two spellings of its scheme.
+    return new ModelLoader.LoadData<Data>(new ObjectKey(uri), fetcherFactory.createFetcher(uri));
   }
 
   @Override
   public boolean handles(@NonNull Uri model) {
-    // getScheme() returns null for a relative Uri. The set holds no null, so such a Uri is
-    // rejected.
-    return SCHEMES.contains(model.getScheme());
+    // Uri schemes are case-insensitive, but getScheme() returns them as written, so the scheme is
+    // lower-cased before the lookup.
+    // A relative Uri has a null scheme, which normalizeScheme() leaves alone. The set holds no
+    // null, so such a Uri is rejected.
+    return SCHEMES.contains(model.normalizeScheme().getScheme());
   }
 
   /** Create file descriptors from Uris. */
